Lookups in the WMI attribute value index hand out the index's own internal set whenever the value is known. If a caller clears, filters or adds to the collection it gets back, the index changes with it. Later lookups for that class, attribute and value then return wrong objects. If a caller iterates a result while more objects are indexed under the same value, the iteration can fail with a ConcurrentModificationException. Every lookup should instead give the caller a set of its own, so that results cannot change or corrupt the index.

The index is three nested maps: class name, then attribute name, then a case-insensitive TreeMap from value to a HashSet of WmiObject. Adding an object finds or creates each level and puts the object into the innermost set. Looking up walks the same path. When the value is known, AttributeNameCache.getObjects returns the stored set itself. Its own doc comment says so: "Returns the stored set itself when present; otherwise it returns a fresh empty set that is not kept."

That is the cause of the problem. The collection a caller receives is the live bucket inside the index. The wrapper already returns it straight through its own lookup method, so whoever asks the wrapper for objects also holds the live bucket. Nothing stops that code from treating the result as a working list, and the class header promises only that lookups never return null. It does not say the result must be left alone.

A concrete case shows the damage. Suppose addObject("Win32_Service", "Name", "Spooler", o1) has run. A caller gets c = getObjects("Win32_Service", "Name", "spooler") and calls c.clear() to reuse it. Today getObjects("Win32_Service", "Name", "SPOOLER") then returns an empty set, because the one bucket that held o1 is now empty. containsCache still says the attribute is indexed, so that empty answer reads as "indexed, no match" and no fallback scan happens. If the caller had done c.add(o2) instead, o2 would show up under "Spooler" without ever having been indexed. With the copy, the second lookup still returns a set holding o1, and o2 never appears.

The second effect needs no deliberate mutation. A caller may iterate a result and, inside the loop, cause more objects of the same class to be indexed under the same value, for example while walking discovered objects and caching related ones. That add goes into the very HashSet being iterated, and if any element is still left to visit, the iterator's next call to next() throws ConcurrentModificationException. With a copy, the loop sees the set as it was at lookup time, and the add lands only in the index.

There is also an inconsistency in the present behaviour. When the value, attribute or class is unknown, the caller already gets a fresh HashSet that the index does not keep. Mutating that result has no effect on the index, while mutating a non-empty result does. The same call can therefore be safe or harmful to mutate depending on whether anything matched. I want both cases to behave the same, with the caller always owning what it receives.

I considered wrapping the bucket in an unmodifiable view. That would stop writes through the result, but it would still be a live view, so the iteration problem would remain. It would also make mutation throw where it works today, and callers that rightly treat the result as their own set, including the empty-result case, would start failing. Copying into a new HashSet keeps the result type and its mutability exactly as callers know them. Equality, contents and printed form stay the same, so a test that prints the lookup for "Hej" and "hej" keeps printing the same thing. The cost is one copy per lookup, proportional to the number of objects under that value. That is small next to what WMI queries cost, and far cheaper than the scan the index exists to avoid.

The fix therefore centres on AttributeNameCache.getObjects, which will return a new HashSet built from the stored one. Its doc comment has to change with it, because it currently describes returning the stored set. The comment on valueCache will also say plainly that these sets are never handed out. The header comment of the class will state the guarantee callers can now rely on: every lookup returns a new set that belongs to the caller, which it can change, or iterate while more objects are added, without touching the index.

The two outer lookups reach the empty case today by building throwaway ClassNameCache and AttributeNameCache objects and asking them for a value. That works, but it hides the invariant behind object creation. I will make those paths return a fresh empty HashSet directly, with comments saying so, so that all three levels visibly answer with a caller-owned set. Behaviour there does not change. An unknown class or attribute still yields an empty, mutable set, and nothing is stored. A null value on those paths returned an empty set before too, because a TreeMap lookup on an empty map never calls the comparator, and it now returns one without any lookup at all.

Some things stay as they are. Adding, the case-insensitive matching of values, the exact matching of class and attribute names, the set semantics that keep an object once per value, and containsCache are all untouched. A null value passed to addObject still cannot be stored, and the existing comment on that stays true. No method signature changes, so the wrapper's calls to addObject, containsCache and getObjects compile and behave as before, except that the collection returned is now a snapshot. I should still check that no code further out relies on a result growing as objects are added later. That would be an odd thing to rely on and is probably not done, since the wrapper simply passes the result through.

A test should cover several points. It should index an object and take a result for a differently cased value, clear it or add a foreign object to it, and then check that a fresh lookup still returns exactly the original object. It should take a result, add a second object under the same value while iterating the result, and check that the iteration finishes and that a new lookup returns both objects. It should confirm that two lookups for the same value return equal but distinct sets. It should check that lookups for an unknown class, an unknown attribute and an unknown value each still return an empty set that can be added to. Finally, it should check that containsCache reports the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Indexes WmiObjects by class name, attribute name and attribute value, so objects with a given
  * value can be found without scanning. Class and attribute names match exactly, while values match
- * case-insensitively. Lookups never return null.
+ * case-insensitively. Lookups never return null, and every lookup returns a new set that belongs to
+ * the caller: changing it, or iterating it while more objects are added, never touches the index.
  */
 package com.fennerix.discovery.probe.wmi;
 
@@ -17,7 +18,8 @@
 		/**
 		 * Values map to sets, so an object added twice under one value is kept once, by WmiObject
 		 * equality. A null value cannot be stored, because the case-insensitive comparator cannot
-		 * compare it.
+		 * compare it. These sets are private to the index and are never handed to callers; lookups
+		 * copy them.
 		 */
 		private Map<String, Collection<WmiObject>> valueCache = new TreeMap<String, Collection<WmiObject>>(
 				String.CASE_INSENSITIVE_ORDER);
@@ -32,13 +34,14 @@
 		}
 
 		/**
-		 * Returns the stored set itself when present; otherwise it returns a fresh empty set that
-		 * is not kept.
+		 * Returns a copy of the stored set when present, so the caller can neither change the index
+		 * through it nor see it change while iterating; otherwise it returns a fresh empty set. The
+		 * result is never kept.
 		 */
 		public Collection<WmiObject> getObjects(String value) {
 			Collection<WmiObject> objects = valueCache.get(value);
 			if (objects != null) {
-				return objects;
+				return new HashSet<WmiObject>(objects);
 			}
 			return new HashSet<WmiObject>();
 		}
@@ -71,7 +74,8 @@
 		public Collection<WmiObject> getObjects(String attributeName, String value) {
 			AttributeNameCache nc = nameCache.get(attributeName);
 			if (nc == null) {
-				nc = new AttributeNameCache();
+				// Nothing indexed for the attribute: hand out a fresh empty set, as for an unknown value.
+				return new HashSet<WmiObject>();
 			}
 			return nc.getObjects(value);
 		}
@@ -99,9 +103,8 @@
 	public Collection<WmiObject> getObjects(String className, String attributeName, String attributeValue) {
 		ClassNameCache cn = classCache.get(className);
 		if (cn == null) {
-			// An unknown class gets a throwaway cache, so the result is an empty set and nothing
-			// is stored.
-			cn = new ClassNameCache();
+			// Nothing indexed for the class: the result is a fresh empty set and nothing is stored.
+			return new HashSet<WmiObject>();
 		}
 		return cn.getObjects(attributeName, attributeValue);
 	}
